Point lists are read in only one shape today. Each entry of the list has to be a nested array such as [[1, 2], [3, 4]]. A list of objects such as [{"x": 1, "y": 2}], or a flat run of numbers such as [1, 2, 3, 4], ends the loop at its first entry and leaves the reader inside the list. That happens even though a single point already accepts all three layouts. Lists should accept the same layouts as single points, including lists that mix them. Coordinates must still be scaled, and today's nested-array input must read exactly as before.

parsePoints opens the outer array with reader.a(). It then loops only while reader.z() returns exactly 1. Each pass enters an inner array with reader.a(), hands that to parsePoint and closes the inner array with reader.k(). A final reader.k() closes the outer list. In practice the only list this method understands is an array whose entries are themselves arrays.

parsePoint itself is more tolerant. It branches on the kind that r91.y gives and handles three layouts. Kind 0 is read between a() and k(). Kind 2 is read between j() and m() with named fields matched against POINT_NAMES. Kind 6 takes two bare numbers with u(). So a single point can come as an object or as bare numbers, but a list of such points never reaches parsePoint in those shapes.

Take [{"x": 2, "y": 3}] with scale 2 under the present lines. After the outer a(), reader.z() at the object does not return 1, so the loop never runs. The closing reader.k() is then called while the reader sits on an unread object rather than at the end of the list. That is almost certainly a reader error, not an empty list. A flat list such as [1, 2, 3, 4] fails the same way at the first number. Neither input gives points.

I want the list loop to be driven by whether entries remain, not by what the next entry looks like. Each entry should then be dispatched by its own layout. The file already uses reader.q() as the "more entries" test in parseColor, in parsePoint's object branch and in parseFloat, so the loop becomes while(reader.q()). The per-entry work moves into a private helper at the end of the class, readPointEntry. That keeps parsePoints short and lets it show the whole shape of the list at a glance.

For array entries the helper keeps today's exact sequence. It tests reader.z() == 1 on the raw value, just as the old loop condition did, and then calls a(), parsePoint and k(). I deliberately do not swap that test for r91.y(...) == 0. The two might well agree, but keeping the raw comparison means nested-array input goes through literally the same calls as now. The one difference for such input is the loop test itself. At the end of a well-formed list both q() and the old z() == 1 check should come out false, so [[2, 3], [4, 5]] with scale 1.5 probably still gives (3, 4.5) and (6, 7.5), as it does today. A test should pin this case down first.

Object entries go straight to parsePoint without any a()/k() around them. Its kind-2 branch already opens the object with j() and closes it with m(). Wrapping it again would be wrong. So [{"x": 2, "y": 3}] with scale 2 now yields (4, 6). A missing name still leaves that coordinate at 0, because that default lives in parsePoint and is untouched.

Flat numbers are the one layout I cannot delegate. parsePoint's kind-6 branch reads x and y and then skips with J() while q() is true. Inside a flat list that would swallow every remaining number and collapse [1, 2, 3, 4] into one point. So the helper reads the pair itself with two u() calls and builds the PointF with the same x * scale, y * scale as the other layouts. [1, 2, 3, 4] with scale 1 then becomes (1, 2) and (3, 4). I also add a short comment in parsePoint's kind-6 branch so nobody later "simplifies" the helper into a call to parsePoint.

Odd flat runs need a decision. After the first number the helper checks that another entry exists and that its kind is 6. If not, it reports through Check.i and adds nothing for the lone coordinate. For [1, 2, 3] that gives (1, 2) and then the message; the loop then finds no more entries and the outer k() closes the list. If the following entry is an array or object, such as [1, [2, 3]], that entry stays unread and the next loop pass handles it in its own layout. Mixing is allowed on purpose. A lone number is dropped rather than stored as null, because a half point has no sensible value and callers would have to filter it.

Any other entry kind, such as a string or a boolean, goes to Check.i with the same "starts with" wording and PathFormatter.t(reader.z()) formatting that parsePoint already uses. It is then skipped with reader.J(), so the reader stays aligned if that call returns. This differs from parsePoint's own fallback, which returns null for parsePoints to add. That fallback still applies unchanged to an array entry whose inner content is unknown, so the existing comment there stays true and I leave it alone.

I considered two alternatives. One was to flatten everything into parsePoint by teaching it about list context. That would change what a direct parsePoint call does with bare numbers, and other readers probably depend on its current kind-6 behaviour for single points. The other was to make parsePoints peek once and choose a single layout for the whole list. That is simpler but rejects mixed lists for no real gain, since deciding per entry costs one extra z() call.

The file header says parsePoints calls parsePoint "for each nested entry". That is no longer the whole story, so I rewrite that sentence to name the three entry layouts. I also note there that only arrays and objects are handed to parsePoint. parsePoints gets a Javadoc giving one example of each layout and stating that scaling applies to all of them. The comment in parsePoint's object branch gets a line saying it opens and closes the object itself, which is the contract the helper relies on.

Tests should cover several cases. Nested arrays must give the same points as today, including with a non-unit scale. A list of objects must honour scale, and missing names must default to 0. A flat list of four numbers must give two points. A flat list of three numbers must give one point and reach Check.i. A mixed list such as [[1, 2], {"x": 3, "y": 4}, 5, 6] must give three points in order. A list containing a string entry must reach Check.i without adding anything. An empty list must still return an empty ArrayList, because q() is false at once and k() closes it.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, points and floats from an mo3 token reader and accepts several layouts. Token
- * kinds are mapped through r91.y and compared with 0, 2 and 6. parsePoints reads a list by calling
- * parsePoint for each nested entry, and parsePoint reads named fields through parseFloat, matching
- * them against POINT_NAMES.
+ * kinds are mapped through r91.y and compared with 0, 2 and 6. parsePoints reads a list whose
+ * entries may be nested arrays, objects, or a flat run of numbers taken two at a time, and the
+ * layouts may be mixed; array and object entries are handed to parsePoint. parsePoint reads named
+ * fields through parseFloat, matching them against POINT_NAMES.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
         }
 
         if(token == 2) {
+            // This branch opens and closes the object itself, so parsePoints hands object entries
+            // here without wrapping them.
             reader.j();
             // A coordinate whose name never appears in the object stays 0.
             float x = 0.0f;
@@ -86,6 +89,8 @@
         }
 
         if(token == 6) {
+            // Everything after the two numbers is skipped, so a flat list of numbers must not be
+            // sent here; parsePoints reads those pairs itself.
             float x = (float)reader.u();
             float y = (float)reader.u();
             while(reader.q()) {
@@ -101,15 +106,18 @@
         return null;
     }
 
+    /**
+     * Reads a list of points. Entries may be nested arrays such as [[1, 2], [3, 4]], objects such
+     * as [{"x": 1, "y": 2}], or a flat run of numbers such as [1, 2, 3, 4] taken two at a time,
+     * and the layouts may be mixed within one list. Every coordinate is multiplied by scale.
+     */
     public static ArrayList parsePoints(mo3 reader, float scale) {
         ArrayList points = new ArrayList();
         reader.a();
-        // Each iteration reads one point between reader.a() and reader.k(), and the loop runs
-        // while reader.z() returns 1.
-        while(reader.z() == 1) {
-            reader.a();
-            points.add(JsonValueParser.parsePoint(reader, scale));
-            reader.k();
+        // Each iteration reads one entry, in whatever layout it has, until reader.q() reports
+        // that the list has no more entries.
+        while(reader.q()) {
+            JsonValueParser.readPointEntry(reader, scale, points);
         }
 
         reader.k();
@@ -138,4 +146,42 @@
         Check.i("Unknown value for token of type ".concat(PathFormatter.t(tokenType)));
         return 0.0f;
     }
+
+    /**
+     * Reads one entry of a point list and adds the resulting point, if any, to points. A lone
+     * number without a following number, or an entry of any unknown kind, adds nothing.
+     */
+    private static void readPointEntry(mo3 reader, float scale, ArrayList points) {
+        // An array entry is read between reader.a() and reader.k(), exactly as parsePoints always
+        // did.
+        if(reader.z() == 1) {
+            reader.a();
+            points.add(JsonValueParser.parsePoint(reader, scale));
+            reader.k();
+            return;
+        }
+
+        int token = r91.y(reader.z());
+        if(token == 2) {
+            points.add(JsonValueParser.parsePoint(reader, scale));
+            return;
+        }
+
+        if(token == 6) {
+            float x = (float)reader.u();
+            // The partner coordinate must be the next entry; otherwise the lone value is dropped
+            // and whatever follows is left for the next entry.
+            if(!reader.q() || r91.y(reader.z()) != 6) {
+                Check.i("Unpaired coordinate in point list");
+                return;
+            }
+
+            float y = (float)reader.u();
+            points.add(new PointF(x * scale, y * scale));
+            return;
+        }
+
+        Check.i("Unknown point list entry starts with ".concat(PathFormatter.t(reader.z())));
+        reader.J();
+    }
 }
